A reward popup click can reach ReceiveAwardCallback2 twice when the user double-taps before the popup closes. Every delivery is treated as a new click today, so the popup click is tracked twice, and either the shared web view is notified twice or the success runnable runs twice. A quick repeat of a click that has just been handled should have no effect at all: no tracking, no report, no notification and no success step. A later, deliberate click on the same callback must still work as it does now, and existing callers must not need to change.

The callback has no memory between calls. Each time invoke runs, it goes straight to the check of isWithdrawGuideTest2.element and follows one of the two paths to its end. Nothing in it asks whether the same click was already handled a moment earlier, so it relies entirely on the popup to deliver each click once. Popups usually take a moment to go away after a tap, and a second tap in that moment probably still reaches the button.

The cost of a second delivery depends on the path. With the second flag set, the popup click is tracked again and DramaCommonWebView gets another notifyEvent(2, 1, dramaPlayActivity.dramaId). Without it, successMovieTicketDramaDialogRunnable is invoked again with whatever arrays arrive. Judging by its name, that runnable shows a success dialog, so a double tap would probably stack two dialogs. In both cases the click count is inflated, although the user made one decision.

Take a double tap with isWithdrawGuideTest2.element true, where handling of the first tap ends at 1000 ms on some clock and the second tap arrives at 1120 ms. Under the present lines both taps pass the flag check, so the web view is notified twice with the same dramaId. Under the new lines the second call finds that 120 ms have passed, which is less than the 500 ms window, and returns before the flag is read. The web view hears about the click once, and the click is tracked once.

Now take the other path, with isWithdrawGuideTest2.element false and both arrays null. The first call still forwards null and null to the success runnable, exactly as now. A second call 200 ms after the first one finishes is dropped, where today it would run the runnable again. A third call 900 ms after the first one finishes is outside the window, so it is handled in full. The guard never looks at ints or ints1, because two taps on the same button can carry different arrays and still be the same decision.

The simplest alternative is a boolean that lets the callback fire once and never again. I decide against it because it assumes that one instance serves exactly one click. ReceiveAward1SuccessDialogHandler constructs this class, but whether it does so for every popup still has to be checked. If an instance is reused, or if the popup stays open after a click, a permanent latch would leave a dead button. A short window removes the double tap and keeps every later click working.

The window is measured from the end of handling, not from its start. The success runnable may do noticeable work before it returns, and a second tap can wait in the queue during that time. If I took the timestamp on entry, a slow first click could use up the whole window, and the queued tap would then pass as a new one. Storing the time after the if/else covers both paths with one assignment. It also means that a call which throws is not remembered as handled, so the next click is not swallowed. A call made from inside the success runnable itself would not be caught on the first click, because the time is not stored yet, but I have no reason to expect such nesting.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall time cannot stretch or shrink the window. Its origin is arbitrary, so only differences between two readings mean anything. That is why the field is a nullable Long and not a Long starting at zero: with zero, the very first click could look like a repeat if the clock happened to be near its origin. With null, the first click is always accepted.

A dropped click does not move the stored time. If it did, someone who keeps tapping quickly could hold the button dead for as long as they tap. As written, the window closes 500 ms after the last handled click whatever happens in between. The value is a judgement: it is long enough for a quick double tap and short enough that a deliberate second press is unlikely to fall inside it. I add no locking, since popup clicks probably all arrive on the main thread.

The constructor stays as it is, so the handler that builds this callback compiles unchanged. What a caller can notice is that a second invoke within the window returns silently, and that the tracked click numbers may drop a little because repeats no longer count. The comment above the success runnable says that it runs for every click outside the second flag's branch. That would become false, so it has to speak of handled clicks. The file header and the class comment should mention the window too.

Tests should pin down three things. Two immediate calls must reach the success runnable once, with the first call's arrays, including the case where both are null. Two calls separated by more than 500 ms must reach it twice. A call whose success runnable throws must not block the call that follows. The same immediate pair with isWithdrawGuideTest2.element true should leave the success runnable untouched and notify the web view once, if the shared instance can be replaced in a test.

@@ -4,11 +4,15 @@
  * click and notifies the shared DramaCommonWebView with the drama id. The success runnable does
  * not run in that case. Otherwise it records a popup click, reports a button click only when the
  * first flag is set, and forwards both arrays to the success runnable.
+ *
+ * A click that arrives within a short window after the last handled one is taken for a repeat of
+ * it, such as the second half of a double tap, and is dropped before either path starts.
  */
 package com.syvetor.drama.play
 
 import com.syvetor.drama.web.DramaCommonWebView
 import com.syvetor.vipgift.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.AnalyticsReporter
 import unnamed.DramaEventTracker
@@ -17,13 +21,24 @@
 /**
  * The parameter order differs from ReceiveAwardCallback1: the second flag comes before the
  * activity.
+ *
+ * An instance remembers when it last finished handling a click, so that a quick repeat has no
+ * effect. Later clicks on the same instance are handled in full again.
  */
 class ReceiveAwardCallback2(
     val isWithdrawGuideTest2: Ref.BooleanRef, val dramaPlayActivity: DramaPlayActivity,
     val isWithdrawGuideTest: Ref.BooleanRef,
     val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>,
 ) : TwoArgCallback<IntArray?, IntArray?, Unit> {
+    // System.nanoTime() at the end of the last handled click, or null before the first one.
+    private var lastHandledClickNanos: Long? = null
+
     override fun invoke(ints: IntArray?, ints1: IntArray?) {
+        // A double tap can deliver the click again before the popup is gone. The repeat must
+        // neither be tracked nor notify the web view or run the success runnable again.
+        if (isRepeatedClick()) {
+            return
+        }
         // Both flags are read through their Ref holders at click time, and the second flag takes
         // priority.
         if (isWithdrawGuideTest2.element) {
@@ -53,7 +68,8 @@
                 dramaPlayActivity.dramaItem
             )
             // Unlike ReceiveAwardCallback1, nothing is posted to EventBus here; the web view is
-            // notified instead, with the codes 2 and 1 and the current dramaId.
+            // notified instead, with the codes 2 and 1 and the current dramaId. Repeated clicks
+            // never get here, so it hears about a double tap only once.
             DramaCommonWebView.getInstance()
                 .notifyEvent(2, 1, dramaPlayActivity.dramaId)
         } else {
@@ -85,9 +101,28 @@
                     dramaPlayActivity.dramaItem
                 )
             }
-            // Runs for every click outside the second flag's branch, with ints and ints1 passed
-            // through unchanged, nulls included.
+            // Runs for every handled click outside the second flag's branch, with ints and ints1
+            // passed through unchanged, nulls included.
             successMovieTicketDramaDialogRunnable.invoke(ints, ints1)
         }
+        // Taken at the end, so that a tap queued while this click was being handled still falls
+        // into the window. A click whose handling throws is not remembered.
+        lastHandledClickNanos = System.nanoTime()
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one to be a new
+     * decision of the user. A dropped click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastNanos = lastHandledClickNanos ?: return false
+        // The origin of nanoTime is arbitrary, so only the difference is compared.
+        val elapsedNanos = System.nanoTime() - lastNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_CLICK_WINDOW_MS)
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
